Opening a material category wipes the locally saved "sucai" materials before the server has even answered. If the request fails, every previously saved item is lost. If the response is malformed partway through, the table and the in-memory list are left holding a partial set. Saved materials should be replaced only once a complete, valid response has arrived, and kept as they are otherwise.

Today getData calls fd.deleteAll(SuCaiModel.class) right after building the request parameters, before fh.post is even sent. Inside onSuccess, the loop parses each JSON object and immediately calls fd.save(sucai) and list.add(sucai). The clear therefore happens unconditionally, and the refill happens one row at a time while parsing is still in progress. Two outcomes follow. When onFailure runs, the table has already been emptied and nothing replaces it. When jb.getInt or jb.getString throws JSONException on a later row, the rows before it are already in the table and in list, while the adapter is never attached. The "sucai" table is shared storage; NewDiy probably reads it by the "index" extra, so this screen should not leave it empty or half-written.

Take a body of three objects where the third lacks "goodimg". Today the table is emptied first, two rows are saved, list holds two items, the JSONException is caught and "加载失败" is shown. With the change, the table keeps whatever it held before, list stays as it was, and the same toast appears. A network failure today leaves the table empty; afterwards it leaves the table untouched. A fully valid response of N objects gives the same result as now: the table holds exactly those N rows, saved in server order, and list holds them at the same positions, so the clicked position still matches the save order.

I considered keeping the early delete and deleting again in the catch block. That would still lose the old data on a network failure, and it would need cleanup in two callbacks. Parsing into a local list first and committing only after the loop completes is simpler. It keeps a single place where stored data changes, and it follows the existing rule that the adapter is attached only after every row has parsed. The commit step clears the table and list, then saves and appends each parsed model in order, so the index contract with NewDiy stays the same.

Clearing list at commit time also means a second call to getData replaces the items instead of appending duplicates behind the old ones. That matters because list is what the adapter shows and what "index" positions refer to. The parameters, URL, field mapping, toast texts and dialog handling all stay as they are. The comments around the request and the loop describe the old clear-then-save behaviour, so they have to be rewritten to match.

A test should check three things. A malformed row must leave a previously filled table and list unchanged. A failed request must not empty the table. A valid response must produce table rows and list entries in identical order.

@@ -194,9 +194,8 @@
 		showDialog();
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
-		// Empties the table before the request, so after a successful load it holds only the
-		// latest response.
-		fd.deleteAll(SuCaiModel.class);
+		// The table is left untouched until a complete response has parsed, so a failed or
+		// malformed load keeps the previously saved rows.
 
 		params.put("cateid", cateid);
 		
@@ -219,10 +218,11 @@
 							try {
 								
 								
-								// The body must be a JSON array of objects. A missing key throws
-								// JSONException and stops the loop. Rows parsed before it stay in
-								// list and the table, but no adapter is attached.
+								// The body must be a JSON array of objects. Every row is parsed
+								// before anything is stored, so a missing key throws
+								// JSONException and leaves both list and the table untouched.
 								JSONArray ja = new JSONArray(t.toString());
+								List<SuCaiModel> parsed = new ArrayList<SuCaiModel>();
 								
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jb = (JSONObject) ja.get(i);
@@ -241,6 +241,13 @@
 									sucai.setGoodfrom(jb.getString("goodfrom"));
 									sucai.setGooodimage("http://www.show5jia.com/"+jb.getString("goodimg"));
 									sucai.setIsblock(jb.getInt("isblock"));
+									parsed.add(sucai);
+								}
+								// Only a fully parsed response replaces the saved rows, so the
+								// table holds exactly the latest response, in list order.
+								fd.deleteAll(SuCaiModel.class);
+								list.clear();
+								for (SuCaiModel sucai : parsed) {
 									fd.save(sucai);
 									list.add(sucai);
 								}
